Opening the frame preview dialog does more bitmap work than it needs to. The thumbnail is cropped in one pass and has its corners rounded in a second, so a full preview-sized intermediate bitmap is filled and then thrown away. Users who browse frames pay this each time a new thumbnail is prepared. Prepare the thumbnail without that intermediate bitmap. The centred crop, the 4 dp corner radius and the placeholder must stay as they are. Already cached transformed thumbnails may be prepared once more.

The dialog loads `origin` with Glide and passes two transformations, `CenterCrop()` and `RoundedCorners(...)`. Glide runs them in order, and each one produces its own output. When the decoded image does not already match the target size, `CenterCrop` draws into a bitmap of the target size, and `RoundedCorners` then draws that bitmap into a second one of the same size. Only the second is ever displayed. `FrameFragment` builds a new dialog for a frame from `urlRoot + frame.thumb`, so browsing through frames repeats this work for each thumbnail that has no transformed result cached yet.

Take a decoded bitmap of 400 by 300 pixels, a target of 300 by 300 and a screen density of 3. Today the crop fills a 300 by 300 bitmap, which is 360,000 bytes in `ARGB_8888`, and the rounding step fills another of the same size with a 12 px radius. With a single transformation, the scale is the larger of 300/400 and 300/300, so 1, and the source is read through a `BitmapShader` whose local matrix carries the crop. One round rectangle with a 12 px radius is drawn into one 360,000 byte bitmap. The corners still lie on the cropped area, because the rectangle is defined in output coordinates.

I considered keeping `CenterCrop` and clipping the corners on the `ImageView` with an outline. That ties the result to how the view is laid out, and it moves the rounding from the prepared bitmap to every draw. Lowering the bitmap format would also save memory, but frames probably have transparent areas and would lose them. Merging the two steps keeps the bitmap that reaches the view equivalent, and the radius calculation with `TypedValue` can stay untouched.

The translation needs some care. In the example the horizontal offset is (300 - 400) / 2, which is -50, and adding 0.5 before truncating gives -49. As far as I know this is the rounding that Glide's own crop uses, so I follow it rather than calling `roundToInt`, which would give -50 and could shift the picture by a pixel. On the axis that fits exactly, the offset is 0 and stays 0. If the decoded bitmap already has the target size, the present crop probably hands it back unchanged, so the gain disappears there, but the new path still does only one draw.

A custom transformation takes part in Glide's cache keys, so it has to implement `equals`, `hashCode` and `updateDiskCacheKey`, all based on the radius. Without them, an equal request would miss the memory cache. The new disk key means that transformed thumbnails stored earlier are no longer matched and are prepared once more. Whether that needs a new download depends on the request's disk cache strategy, which should be checked. The output is always `ARGB_8888`, so transparent corners are possible whatever format the source has.

A test should run the transformation on a wide and a tall bitmap. It should check that the result has the requested size, that the corner pixels are transparent, and that the centre pixel comes from the centre of the source. It should also pin down that two instances with radius 12 are equal and write the same disk key, while radius 12 and radius 8 differ. Comparing the output with the former pair of transformations, with a small tolerance on the antialiased edges, would guard the appearance.

@@ -7,6 +7,13 @@
 package app.dialog
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Shader
 import android.text.Html
 import android.util.TypedValue
 import android.view.View
@@ -15,8 +22,9 @@
 import com.core.adslib.sdk.nonecopy.AdsTestUtils
 import com.ralviria.slideshowmaker.makerslideshow.R
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.load.resource.bitmap.CenterCrop
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import java.security.MessageDigest
 import kotlin.math.roundToInt
 
 class FramePreviewDialog(
@@ -39,11 +47,11 @@
         }
         binding.imCloseDialogFrameReward.setOnClickListener { dismiss() }
         binding.tvUpgradePro.visibility = if (AdsTestUtils.isInAppPurchase(mContext)) View.GONE else View.VISIBLE
-        // CenterCrop runs before RoundedCorners, so the corners are cut on the already cropped
-        // image. The radius is 4 dp converted to pixels and rounded, for example 12 px at density
+        // Cropping and rounding happen in a single draw, with the corners cut on the cropped
+        // area. The radius is 4 dp converted to pixels and rounded, for example 12 px at density
         // 3. ic_frame shows until the image loads.
         Glide.with(mContext).load(origin).transform(
-            CenterCrop(), RoundedCorners(
+            CenterCropRoundedCorners(
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f,
                 context.resources.displayMetrics).roundToInt()
             )
@@ -55,4 +63,31 @@
         fun onConfirm()
         fun onDownload()
     }
+
+    // Reads the source through a shader that carries the crop, so no intermediate bitmap is needed.
+    private class CenterCropRoundedCorners(private val radius: Int) : BitmapTransformation() {
+
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            val scale = maxOf(outWidth / toTransform.width.toFloat(), outHeight / toTransform.height.toFloat())
+            val dx = ((outWidth - toTransform.width * scale) / 2f + 0.5f).toInt()
+            val dy = ((outHeight - toTransform.height * scale) / 2f + 0.5f).toInt()
+            val matrix = Matrix()
+            matrix.setScale(scale, scale)
+            matrix.postTranslate(dx.toFloat(), dy.toFloat())
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
+            paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+                .apply { setLocalMatrix(matrix) }
+            val result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888)
+            val bounds = RectF(0f, 0f, outWidth.toFloat(), outHeight.toFloat())
+            Canvas(result).drawRoundRect(bounds, radius.toFloat(), radius.toFloat(), paint)
+            return result
+        }
+
+        override fun equals(other: Any?): Boolean = other is CenterCropRoundedCorners && other.radius == radius
+
+        override fun hashCode(): Int = 31 * javaClass.name.hashCode() + radius
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) =
+            messageDigest.update("app.dialog.CenterCropRoundedCorners:$radius".toByteArray())
+    }
 }
